The import tests repeat the same setup by hand. Every test builds MainActivity with the same Robolectric chain. Two tests open the chooser with the same three lines. Each xls fixture is assembled cell by cell with Apache POI, and the first test even writes a null and then overwrites it. Text fixtures are written through raw Files and File calls. The import helper also starts the chooser without the class check that the generic helper applies. The fixture setup should shrink to one line per file, the import path should get the same checks as every other screen transition, and no existing assertion should change.

The file has two roles. It is the test class for the import flow, and it is the shared helper library that the other screens' tests import, for example `column` and `screen`. The helpers are in decent shape. The tests themselves are where the repetition sits, and one of the helpers quietly duplicates another.

Take `importFile` first. It taps the import button, calls `shadowOf(main).getNextStartedActivity()`, and builds `FileChooserActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. That is the same work `next` does, minus two things. There is no assertion that the started component really is the chooser, and there is no idle of the main looper after setup. `importFile` can't simply call `next`, because it needs the started `Intent` itself later on, to hand it to `receiveResult` so the result is matched to the request. That is why it was written out by hand.

The fix is to split `next` at the point where it holds the intent. One helper consumes the next started intent and asserts its class, returning the intent. Another builds an activity from a given intent and idles. `next` becomes the composition of the two, with its signature and behaviour unchanged, so callers in other test classes keep getting what they get today. `importFile` then calls the two halves separately and keeps the intent for `receiveResult`. As a side effect the import flow gains the class check. That sharpens the tests rather than loosening them. It also gains the idle after the chooser's setup, which matches what every other screen opened through `next` already gets.

A helper inside `importFile` that returned both the intent and the chooser would need a small holder type. I'd rather not carry one in a test class. The chooser's own `getIntent()` would avoid keeping the intent, but whether `receiveResult` matches against that object the same way is something I would still have to check in Robolectric. Keeping the originally started intent is the safe choice.

The main-looper idle is spelled `shadowOf(Looper.getMainLooper()).idle()` in three places: `next`, `screen` and `choose`. A one-line `idle()` helper removes the repetition and keeps the `Looper` import in use. The comments attached to those calls stay beside the new calls, so they remain true.

Next is the repeated test setup. Five tests build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them then tap `btn_import` and call `next(main, FileChooserActivity.class)`. I'll add `launchMain()` for the first pattern and `openChooser(MainActivity)` for the second. `openChooser` is the path taken when a test wants the chooser itself rather than the import's toast. I'm choosing `launchMain` over `main` so that it doesn't read oddly next to the local variables named `main` in the tests.

The fixtures are the bulkiest part. The first test creates the `lists` folder with `mkdirs`, builds an `HSSFWorkbook` and a sheet, and loops over a flat array taking `cells[2r]` and `cells[2r+1]`. Carl's entry is `null` in that array, is written as a blank cell, and is then replaced by `sheet.getRow(2).getCell(1).setCellValue(3003333333d)`. The third test repeats the workbook dance for a single row. I'll add `writeXls(String path, Object... cells)`, which fills rows of two cells. An even index creates the row and an odd index fetches it. A `Double` becomes a numeric cell and anything else a text cell. That lets the first test state its data in one call, with Carl's number as the literal `3003333333d`, and drops the overwrite trick.

The helper takes a path under external storage and creates the parent folders, so `"lists/contacts.xls"` needs no separate `mkdirs`. For the same reason I'll add `storage(String)` for building such paths. I'll also add `writeText(String, String)`, which wraps `Files.write` and likewise creates parent folders.

Two inputs show the results. `writeXls("one.xls", "Ali", "03001111111")` gives index 0, which creates row 0 with a text cell "Ali". Index 1 then fetches row 0 and puts "03001111111" in column 1. That is exactly what the third test built by hand. For the first test, indices 0 to 5 give rows 0, 1 and 2. Row 2 has text "Carl" in column 0 and a numeric cell holding 3003333333 in column 1.

The old sequence left that same numeric cell after its overwrite, because `setCellValue(double)` replaces the cell's type and value. So the file POI writes has the same cells as before. The assertion "Alice|03001111111;Bob|03002222222;Carl|3003333333;" and the "3 contacts imported" toast still hold.

A few edge cases need checking. For a root-level name like `"list.csv"`, the parent is the external storage directory itself. `mkdirs()` on an existing directory just returns false, and I ignore that return value just as the tests already ignore theirs.

The second test's empty file was made with `createNewFile`, and the fifth test's two files in `docs` were too. Writing an empty byte array with `Files.write` also produces a zero-length file, so the empty-file import still yields "No contacts found in the file". The `docs` listing still holds only `contacts.XLS`, because the dot-prefixed file is filtered by the chooser, not by how it was created.

The fifth test still needs `root` for its `tvPath` assertion, so I keep that local there. In the second and third tests `root` exists only to build file paths, so it goes away. The second test's later `empty.txt` line then has to use `writeText` as well.

The fourth test deletes the `gone` folder after the chooser has listed it. The folder is now made through `storage("gone")`, but it is still held in a local so it can be deleted at the same moment as before.

Nothing visible to other test classes changes. `db`, `rows`, `next`, `screen`, `tapRow`, `tapItem`, `column`, `choose`, `tapFile`, `importFile` and `USERS` keep their names and signatures. `next` returns the same built activity after the same assertion and idle. The new helpers are package-private statics like the rest, so other screens' tests may use them later, but nothing forces that now.

Imports need no change. `HSSFWorkbook`, `Row` and `Sheet` move into `writeXls`. `Files` moves into `writeText`. `Environment` into `storage`. `Looper` into `idle`. `Robolectric` is still used by `build` and `launchMain`. Every assertion in the five tests stays word for word. The only behavioural difference is in the import path, which now also asserts that the started activity is `FileChooserActivity` and idles before tapping. That is a stricter check on what the tests already assumed.

@@ -75,25 +75,40 @@
         return out.toString();
     }
 
-    /** Builds the activity that `from` started last, after checking its class. */
-    static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /** Runs what is posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that `from` started last, consumed after checking its class. */
+    static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
         // Removes the intent from the recorded starts, so it is consumed; if nothing was started,
         // started is null and the next line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the activity for an intent that was started. */
+    static <T extends Activity> T build(Class<T> screen, Intent started) {
         // The started Intent is passed in so the new activity sees the extras it was started with;
         // setup takes it through create, start and resume.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Runs work the activity posted during setup before the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** Builds the activity that `from` started last, after checking its class. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return build(screen, nextIntent(from, screen));
     }
 
     /** The texts on the screen, snackbars included. */
     static String screen(Activity activity) {
         // Idles first so that posted UI, such as a snackbar shown after a click, is in the view
         // tree before its texts are gathered.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder texts = new StringBuilder();
         StartTest.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts.toString();
@@ -137,7 +152,7 @@
         // clickOnItem picks the entry by its index in the dialog's item list; the idle then runs
         // what the choice posted.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void tapFile(Activity chooser, String name) {
@@ -151,13 +166,24 @@
         tapRow(grid, i);
     }
 
+    /** A MainActivity taken through setup. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the import button and builds the chooser it starts. */
+    static FileChooserActivity openChooser(MainActivity main) {
+        main.findViewById(R.id.btn_import).performClick();
+        return next(main, FileChooserActivity.class);
+    }
+
     /** Picks the file in the chooser that the import button opens; returns MainActivity's toast. */
     static String importFile(MainActivity main, String... path) {
         main.findViewById(R.id.btn_import).performClick();
         // The import button's start is kept so the same Intent can be matched when the result
         // comes back.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started).setup().get();
+        Intent started = nextIntent(main, FileChooserActivity.class);
+        FileChooserActivity chooser = build(FileChooserActivity.class, started);
         for (String name : path) {
             tapFile(chooser, name);
         }
@@ -172,46 +198,64 @@
 
     static final String USERS = "SELECT Name, Number FROM users";
 
-    @Test
-    public void importsXlsFromSubfolderIntoUsers() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "lists");
-        folder.mkdirs();
+    /** A path under Robolectric's external storage directory. */
+    static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Writes the text to the path under storage, creating its folders. */
+    static void writeText(String path, String text) throws IOException {
+        File file = storage(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Writes an xls sheet to the path under storage, creating its folders. The cells fill rows of
+     * two, name then number; a Double becomes a numeric cell, anything else a text cell.
+     */
+    static void writeXls(String path, Object... cells) throws IOException {
+        File file = storage(path);
+        file.getParentFile().mkdirs();
         HSSFWorkbook book = new HSSFWorkbook();
         Sheet sheet = book.createSheet();
-        String[] cells = {"Alice", "03001111111", "Bob ", "03002222222", "Carl", null};
-        for (int r = 0; r < 3; r++) {
-            Row row = sheet.createRow(r);
-            // Row r takes cells[2r] and cells[2r+1]; Carl's null number is replaced by a numeric
-            // cell below.
-            row.createCell(0).setCellValue(cells[2 * r]);
-            row.createCell(1).setCellValue(cells[2 * r + 1]);
-        }
-        // A numeric cell, read back as "3003333333" with no decimal part, while "Bob " comes back
-        // trimmed.
-        sheet.getRow(2).getCell(1).setCellValue(3003333333d);
-        book.write(new File(folder, "contacts.xls"));
-
-        assertEquals("3 contacts imported", importFile(Robolectric.buildActivity(MainActivity.class).setup().get(), "lists", "contacts.xls"));
+        for (int i = 0; i < cells.length; i++) {
+            Row row = i % 2 == 0 ? sheet.createRow(i / 2) : sheet.getRow(i / 2);
+            if (cells[i] instanceof Double) {
+                row.createCell(i % 2).setCellValue((Double) cells[i]);
+            } else {
+                row.createCell(i % 2).setCellValue((String) cells[i]);
+            }
+        }
+        book.write(file);
+    }
+
+    @Test
+    public void importsXlsFromSubfolderIntoUsers() throws IOException {
+        // Carl's number is a numeric cell, read back as "3003333333" with no decimal part, while
+        // "Bob " comes back trimmed.
+        writeXls("lists/contacts.xls", "Alice", "03001111111", "Bob ", "03002222222", "Carl", 3003333333d);
+
+        assertEquals("3 contacts imported", importFile(launchMain(), "lists", "contacts.xls"));
         assertEquals("Alice|03001111111;Bob|03002222222;Carl|3003333333;", rows(USERS));
     }
 
     /** csv and txt take their own branches of ContactFileReader; each import replaces the last, an empty one none. */
     @Test
     public void importsCsvAndTxtEachReplacingTheUsers() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
         // The quoted field keeps its comma as part of the name, and the space before Eve's number
         // is dropped.
-        Files.write(new File(root, "list.csv").toPath(), "Dan,03004444444\n\"Eve, Jr\", 03005555555\n".getBytes());
+        writeText("list.csv", "Dan,03004444444\n\"Eve, Jr\", 03005555555\n");
         // Text lines are taken whole as both name and number, leading space kept; the line "short"
         // is not imported, so the count is 2.
-        Files.write(new File(root, "numbers.txt").toPath(), "03006666666\nshort\n 03007777777\n".getBytes());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeText("numbers.txt", "03006666666\nshort\n 03007777777\n");
+
+        MainActivity main = launchMain();
         assertEquals("2 contacts imported", importFile(main, "list.csv"));
         assertEquals("Dan|03004444444;Eve, Jr|03005555555;", rows(USERS));
         assertEquals("2 contacts imported", importFile(main, "numbers.txt"));
         assertEquals("03006666666|03006666666; 03007777777|03007777777;", rows(USERS));
-        new File(root, "empty.txt").createNewFile();
+        writeText("empty.txt", "");
         // An empty file leaves the previous users in place.
         assertEquals("No contacts found in the file", importFile(main, "empty.txt"));
         assertEquals("03006666666|03006666666; 03007777777|03007777777;", rows(USERS));
@@ -220,16 +264,11 @@
     /** A sheet of one row and a csv of one column are read too. */
     @Test
     public void importsOneRowXlsAndOneColumnCsv() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
-        HSSFWorkbook book = new HSSFWorkbook();
-        Row row = book.createSheet().createRow(0);
-        row.createCell(0).setCellValue("Ali");
-        row.createCell(1).setCellValue("03001111111");
-        book.write(new File(root, "one.xls"));
+        writeXls("one.xls", "Ali", "03001111111");
         // With a single column, each number is also used as its name.
-        Files.write(new File(root, "numbers.csv").toPath(), "03004444444\n03005555555\n".getBytes());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeText("numbers.csv", "03004444444\n03005555555\n");
+
+        MainActivity main = launchMain();
         assertEquals("1 contacts imported", importFile(main, "one.xls"));
         assertEquals("Ali|03001111111;", rows(USERS));
         assertEquals("2 contacts imported", importFile(main, "numbers.csv"));
@@ -239,11 +278,9 @@
     /** A folder that can no longer be listed shows as empty. */
     @Test
     public void aFolderGoneSinceListedShowsEmpty() {
-        File gone = new File(Environment.getExternalStorageDirectory(), "gone");
+        File gone = storage("gone");
         gone.mkdirs();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_import).performClick();
-        FileChooserActivity chooser = next(main, FileChooserActivity.class);
+        FileChooserActivity chooser = openChooser(launchMain());
         // The folder is deleted after the chooser listed it, so opening it finds nothing to list.
         gone.delete();
         tapFile(chooser, "gone");
@@ -254,13 +291,10 @@
     @Test
     public void refusesUnsupportedFileAndBacksOut() throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        new File(root, "docs").mkdirs();
-        new File(root, "docs/contacts.XLS").createNewFile();
-        new File(root, "docs/.hidden.csv").createNewFile();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_import).performClick();
-        FileChooserActivity chooser = next(main, FileChooserActivity.class);
+        writeText("docs/contacts.XLS", "");
+        writeText("docs/.hidden.csv", "");
+
+        FileChooserActivity chooser = openChooser(launchMain());
         tapFile(chooser, "docs");
         // Only contacts.XLS is listed; the file whose name starts with a dot is left out.
         assertEquals(1, ((AdapterView<?>) chooser.findViewById(R.id.gvFileChooser)).getAdapter().getCount());
